The Prism radio button always passes null as the interaction source to the material3 radio button, so callers cannot supply their own. Without that, screens cannot watch press, hover or focus on a Prism radio button, or share one interaction source between the button and the row around it. Callers should be able to pass their own interaction source. Existing calls must keep working as they do today.

Today `RadioButton` takes a modifier, enabled, variation, selected and onClick, and then calls `RadioButtonKt.RadioButton` with a literal `null` in the sixth position. The trailing defaults value is `32`, which marks that argument as defaulted, so material3 always creates its own interaction source. Nothing in the Prism signature reaches that argument. The only way to observe interactions is to leave the Prism wrapper and use the material3 button directly, which also gives up the variation colors.

I will move the real body onto a new overload that has a `MutableInteractionSource interactionSource` parameter after `onClick`. The existing eight-argument signature stays as a thin forwarder. It passes `null` and ORs `32` into defaults, so the new parameter counts as defaulted. Keeping the old signature matters because the dialog code, the preview singletons and a theme test all call it with positional composer, changed and defaults values. They must compile and behave as before.

The new parameter gets a sixth 3-bit slot in the changed and dirty flags, following the existing pattern. When defaulted it sets 196608. Otherwise the slot is 458752, and the check reports 131072 when the composer sees a change and 65536 when it does not. The skip test grows from `46811`/`9362` to `374491`/`74898`, which adds bits 16 and 18 and the 65536 "same" value. I considered leaving the source out of the skip check, but then a new source from the caller would be ignored until some other argument changed. When the default bit is set, the body sets the source to `null`. The material3 call then receives the source, its slot passed through unshifted as `flags & 458752`, and defaults of `32` only when the source is null. That way a missing source still lets material3 supply its own, as it does now. The restart lambda has to capture the resolved source and call the nine-argument version, or a recomposition would drop the caller's source.

Take the preview call, with changed 28086 and defaults 0. Today that gives a dirty value whose masked result decides skipping, and `null` plus defaults `32` go to material3. With the change, the forwarder passes defaults `32`, and the default branch ORs in 196608. Bit 16 survives the new mask as 65536, which matches the extra term in 74898, so skipping is decided exactly as before. The call to material3 is the same `null` with defaults `32`. Now a caller passes its own source with changed 0 and defaults 0. The composer reports the source as unchanged, so 65536 goes into dirty. The source reaches material3 with defaults 0 and slot flags 65536, where before it could not be passed at all.

A test should check that a given source receives press interactions from the Prism button. It should also check that the old eight-argument call still renders, and that it skips in the same cases as before. The `MutableInteractionSource` import has to be added. The comment on the skip mask and the comment on the material3 call also need updating for the sixth slot.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.RadioButtonKt;
 
 import androidx.compose.runtime.Composer;
@@ -29,11 +30,18 @@
 
 public final class ZMPrismRadioButtonKt {
     /**
-     * The changed argument packs a 3-bit slot per parameter: modifier 14, enabled 112, variation
-     * 896, selected 7168, onClick 57344. A slot records 4 (scaled) when the composer reports a
-     * change and 2 when it does not; a default bit forces the slot to all set.
+     * Forwards without an interaction source, marking it as defaulted so material3 supplies its own.
      */
     public static final void RadioButton(Modifier modifier, boolean enabled, RadioButtonVariation variation, final boolean selected, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        RadioButton(modifier, enabled, variation, selected, onClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The changed argument packs a 3-bit slot per parameter: modifier 14, enabled 112, variation
+     * 896, selected 7168, onClick 57344, interactionSource 458752. A slot records 4 (scaled) when
+     * the composer reports a change and 2 when it does not; a default bit forces the slot to all set.
+     */
+    public static final void RadioButton(Modifier modifier, boolean enabled, RadioButtonVariation variation, final boolean selected, final Function0<Unit> onClick, MutableInteractionSource interactionSource, Composer composer, final int changed, final int defaults) {
         int dirty;
         RadioButtonVariation currentVariation;
         Composer group = composer.startRestartGroup(684895652);
@@ -70,11 +78,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= group.changedInstance(onClick) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= group.changed(interactionSource) ? 131072 : 65536;
+        }
         int flags = dirty;
-        // Here 46811 keeps bit 0 and the low two bits of each slot, and 9362 is
-        // 2+16+128+1024+8192, the five unchanged values, so skipping needs every parameter
+        // Here 374491 keeps bit 0 and two bits of each slot, and 74898 is
+        // 2+16+128+1024+8192+65536, the six unchanged values, so skipping needs every parameter
         // unchanged and bit 0 clear.
-        if ((flags & 46811) == 9362 && group.getSkipping()) {
+        if ((flags & 374491) == 74898 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -86,18 +99,23 @@
             if (variationDefault != 0) {
                 currentVariation = RadioButtonVariation.DefaultVariation.INSTANCE;
             }
+            if ((defaults & 32) != 0) {
+                interactionSource = null;
+            }
             // The flags are re-slotted for material3's order: selected 7168 becomes 14 and onClick
             // 57344 becomes 112 (shift right 9), modifier 14 becomes 896 and enabled 112 becomes
-            // 7168 (shift left 6), and variation 896 becomes 14 for getColors. The final 32 marks
-            // the null sixth argument as defaulted.
-            RadioButtonKt.RadioButton(selected, onClick, modifier, enabled, currentVariation.getColors(group, (flags >> 6) & 14), null, group,
-                    ((flags >> 9) & 112) | ((flags >> 9) & 14) | ((flags << 6) & 896) | ((flags << 6) & 7168), 32);
+            // 7168 (shift left 6), variation 896 becomes 14 for getColors, and interactionSource
+            // 458752 keeps its slot. A final 32 marks a null sixth argument as defaulted.
+            RadioButtonKt.RadioButton(selected, onClick, modifier, enabled, currentVariation.getColors(group, (flags >> 6) & 14), interactionSource, group,
+                    ((flags >> 9) & 112) | ((flags >> 9) & 14) | ((flags << 6) & 896) | ((flags << 6) & 7168) | (flags & 458752),
+                    interactionSource == null ? 32 : 0);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final boolean restartEnabled = enabled;
             final RadioButtonVariation restartVariation = currentVariation;
+            final MutableInteractionSource restartInteractionSource = interactionSource;
             // Re-runs this composable when its scope is invalidated
             final class RadioButtonRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 RadioButtonRestart() {
@@ -113,7 +131,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // This ORs 1 into changed; if bit 0 survives updateChangedFlags, flags & 46811
                     // cannot equal 9362, so the body recomposes instead of skipping.
-                    ZMPrismRadioButtonKt.RadioButton(restartModifier, restartEnabled, restartVariation, selected, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ZMPrismRadioButtonKt.RadioButton(restartModifier, restartEnabled, restartVariation, selected, onClick, restartInteractionSource, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RadioButtonRestart());
